The one-to-many relation keeps an inverse table, and remove already cleans it up, but add never fills it. Asking which keys a value belongs to always gives an empty answer, so callers can only find a value's owners by scanning every key. Adding values should also record the reverse link, and callers need a reverse check that mirrors the forward one, including the Collection form.

Today add only writes to the forward table. With a Collection it calls getRelations(key).addAll, and otherwise getRelations(key).add. The inverseRelations table is only ever touched by getInverseRelations, which creates empty lists on demand, and by remove, which checks getInverseRelations(value).contains(key) before removing. Because nothing ever puts a key into an inverse list, that check is always false, and getInverseRelations(value) always returns an empty list. The inverse half of the relation is declared, looked up and cleaned up, but it is never populated.

I fix this in add itself rather than by building the inverse side on demand from the forward table. Scanning every forward list on each reverse lookup would cost a full walk of the table, and remove already assumes the inverse lists are kept in step. Each stored value gets the key appended to its inverse list. For a Collection I walk its toArray() result with an index loop, the same style toString uses, so no new import is needed. Duplicates follow the forward side. If add("a", "x") runs twice, the forward list holds "x" twice and the inverse list for "x" holds "a" twice. A single remove("a", "x") drops one occurrence from each, because LinkedList.remove(Object) removes only the first match, so the two sides stay symmetric.

Null values need care. LinkedList accepts a null element, so add(key, null) works today. But getInverseRelations(null) makes Hashtable.containsKey throw, and the put in its catch block throws again. Inside add that would now print a stack trace where none appeared before. So a small private helper records the inverse entry only for non-null values. A null key behaves as it does now: getRelations throws first, add's catch prints the trace, and the inverse step is never reached.

For reading the relation from the value side I add isInverselyRelated(value, key), which mirrors isRelated. Given a Collection of keys, it requires all of them through containsAll, and an empty collection gives true. Like getRelations, the lookup creates an empty inverse entry for an unseen value, and a null value throws just as isRelated(null, ...) does. toString still walks only the forward table, so its output does not change. The constructor that DefaultRelationManager calls is untouched.

Take add("a", "x"), then add("b", Arrays.asList("x", "y")). Today getInverseRelations("x") is [], and after remove("a", "x") it is still []. With the change it is ["a", "b"], then ["b"] after that remove. isInverselyRelated("y", "b") is true, and isInverselyRelated("x", Arrays.asList("a", "b")) is true before the remove and false after it. A test should pin down these cases, the duplicate symmetry, and that add("c", null) leaves the forward list holding null without printing anything.

@@ -26,19 +26,30 @@
   }
 
   /**
-   * Adding the same value twice stores it twice, since LinkedList keeps duplicates; failures are
-   * printed, not rethrown.
+   * Adding the same value twice stores it twice, since LinkedList keeps duplicates; the inverse
+   * table records the key once per stored value, so remove stays symmetric. Null values are kept
+   * in the forward list only. Failures are printed, not rethrown.
    */
   public void add(Object key, Object value) {
     try {
-      if (value instanceof java.util.Collection)
+      if (value instanceof java.util.Collection) {
         getRelations(key).addAll((Collection)value);
-      else
+        Object[] items = ((Collection)value).toArray();
+        for (int i=0; i < items.length; i++)
+          addInverse(items[i], key);
+      } else {
         getRelations(key).add(value);
+        addInverse(value, key);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void addInverse(Object value, Object key) {
+    if (value != null)
+      getInverseRelations(value).add(key);
   }
 
   public Object get(Object key) {
@@ -61,6 +72,17 @@
       return getRelations(key).containsAll((Collection)value);
 
     return getRelations(key).contains(value);
+  }
+
+  /**
+   * Mirrors isRelated from the value side: true if key was added against value. With a Collection
+   * of keys, true only if every one of them was; an empty collection always gives true.
+   */
+  public boolean isInverselyRelated(Object value, Object key) {
+    if (key instanceof java.util.Collection)
+      return getInverseRelations(value).containsAll((Collection)key);
+
+    return getInverseRelations(value).contains(key);
   }
 
   /**
